The CLIENT-MASTER-KEY dump shows only one combined secret blob. At level 2 it prints a bare "Secret" header with nothing under it. Debugging a failed SSL 2.0 key exchange needs the clear key, encrypted key and IV shown separately, with their lengths, whether the message was sent or parsed.

Today dump prints a "Secret" header at verbose level 2 and hexes the whole secret only at level 3, then the cipher suite tag. That blob merges three wire fields whose lengths are exactly what setClientMasterKey validates: the clear part, the RSA-encrypted part and the IV. Reading a 147-byte hex run does not show where one part ends and the next begins. On the server the secret is also replaced by the decrypted form once setClientMasterKey runs, so the wire ciphertext is no longer visible at all. The parsing constructor already keeps clear_key, encrypted_key and iv_key as fields. initMessage, however, builds its parts in locals (clear_key and encrypted_key shadow those fields, and the IV goes into a local named iv), so on the client the fields stay null.

I want dump to print each part with its byte count at level 2 and its hex at level 3, using the same two-level rule the secret already follows. To make the client side work, initMessage has to keep what it actually sent. The clear bytes and the IV are unambiguous. For the encrypted part I store encryptedSecret, the RSA output, rather than the local encrypted_key, which holds plaintext key material. That way both sides dump the same wire-level view, and key material that never goes on the wire in the clear is not shown. A small private helper keeps the three printouts uniform and handles the case where a part is null. That happens when the public-key constructor is used but initMessage has not run yet.

Nothing else reads these fields on the client. setClientMasterKey runs only on the server, and after it the parts still hold the parsed wire values. No protocol bytes, results or exceptions change. Only the dump output grows.

Take a parsed message with lengths 11, 128 and 8. At level 2 the dump now prints "ClearKey (11 bytes)", "EncryptedKey (128 bytes)" and "IV (8 bytes)" after the tag, where before it printed only an empty "Secret" header. At level 3 each part is hexed on its own as well. A test should dump a message built from a known stream and check for those three lines. It should also check that an unsent client message prints "NULL" for each part.

@@ -299,6 +299,11 @@
 
 	    System.arraycopy(iv, 0, this.secret, clear_key.length + encryptedSecret.length,
 			     iv_length);
+
+	    // Keep the parts as sent, so that dump shows them the same way as parsed ones.
+	    this.clear_key = clear_key;
+	    this.encrypted_key = encryptedSecret;
+	    this.iv_key = iv;
 	} catch(IOException e) { 
 			
 	    // initMessage declares no checked exceptions, so every failure is wrapped in a
@@ -333,6 +338,18 @@
 		else out.println("      NULL");
 	    }
 	    out.println("    CipherSuiteTag: " + cipher);
-	}
+	    dumpPart(out, "ClearKey", clear_key, highVerbose);
+	    dumpPart(out, "EncryptedKey", encrypted_key, highVerbose);
+	    dumpPart(out, "IV", iv_key, highVerbose);
+	}
+    }
+
+    private void dumpPart(PrintStream out, String name, byte[] part, boolean highVerbose) {
+	if(part == null) {
+	    out.println("    " + name + ": NULL");
+	    return;
+	}
+	out.println("    " + name + " (" + part.length + " bytes)");
+	if(highVerbose) MessageDumpUtil.dumpHex(part, out, "      ");
     }
 }
